The ranking bars can end up the wrong size. When the width left for the bar is zero or negative, or the rate is above its scale (over 100, or over the type 3 reference value, which may be 0), the computed width goes negative, overflows the row or becomes huge. Every bar should stay between empty and the full space left beside the percent label.

Each row sizes its bar in two places. One is the pre-draw listener for freshly inflated rows. The other is the recycled-row branch. Both do the same thing: `parentWidth` is the bar container's width minus `maxParentWidth`, the measured label width. The bar width is then `(int) (percent / (type == 3 ? maxPercent : 100) * parentWidth)`. Nothing bounds either operand, and the result goes straight into `LinearLayout.LayoutParams.width`.

That goes wrong in three ways. First, `parentWidth` can be negative: the container may report 0 because it has not been laid out, or the label may be wider than the container. Then small rates give small negative widths. -1 and -2 are not widths to the layout system but MATCH_PARENT and WRAP_CONTENT. With a container width of 0 and a label of 100 px, `parentWidth` is -100. A type 0 rate of 1 gives -1, so the bar suddenly fills the row, and a rate of 2 gives -2, so it wraps its content. Second, for type 3 the divisor is `maxPercent`. That value is read from a single item, the first or last depending on `sortType`, and can be 0. A rate of 30 over 0 is Infinity, which casts to Integer.MAX_VALUE. Third, a rate above its scale gives a bar wider than the space left for it. A type 0 rate of 120 with 500 px available gives 600 px, and with a 100 px label that is 700 px inside a 600 px container. The same happens for type 3 if the item chosen as reference is not actually the largest.

I want one small helper that both sites call, so the rule cannot drift between them. Today the two copies already differ in formatting. The helper picks the scale exactly as today: `maxPercent` for type 3, 100 otherwise. It returns 0 when the available width, the scale or the rate is not positive. Otherwise it caps the ratio at 1 before multiplying by the available width. I am not changing how `maxPercent` is chosen or when the label is measured. Scanning the whole list for a true maximum would change which value type 3 bars are scaled against. Clamping alone removes the broken widths and keeps every in-range result identical. For the 600 px container, 100 px label example, a rate of 40 still gives 200 px, and type 3 with rate 30 and `maxPercent` 60 still gives 250 px.

Edge cases: a NaN rate passes the positivity check, but `Math.min` keeps the NaN and the cast gives 0, so the bar is empty rather than undefined. A negative rate used to produce a negative width and now gives 0. A rate exactly at its scale fills the available width, as before. The comment in the pre-draw listener needs a sentence about the bound, and the helper gets its own doc comment.

A test should pin down several cases. Available width -100 with rate 1 or 2 must give 0, not -1 or -2. Type 3 with `maxPercent` 0 must give 0. A type 0 rate of 120 with 500 px available must give 500. The two worked examples from the existing comment must keep producing 200 and 250 px.

@@ -110,8 +110,9 @@
                     // For types other than 3, the rate is read as a share of 100. Example:
                     // container 600 px, label 100 px, so 500 px are available; a rate of 40 gives
                     // 40/100*500 = 200 px. Type 3 divides by maxPercent instead, so a rate of 30
-                    // with maxPercent 60 gives 250 px.
-                    l.width = (int) (percent / (type == 3 ? maxPercent : 100) * parentWidth);
+                    // with maxPercent 60 gives 250 px. The width is kept between 0 and the
+                    // available width, so it never becomes a negative layout constant.
+                    l.width = getBarWidth(percent, parentWidth);
                     h.bar.setLayoutParams(l);
                     return false;
                 }
@@ -125,7 +126,7 @@
             }
             int parentWidth = holder.barContainer.getWidth() - maxParentWidth;
             LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) holder.bar.getLayoutParams();
-            l.width = (int) (percent / (type==3 ? maxPercent : 100 ) * parentWidth);
+            l.width = getBarWidth(percent, parentWidth);
             holder.bar.setLayoutParams(l);
         }
         holder.name.setText(bean.getStoreName());
@@ -160,6 +161,21 @@
             percent = bean.getSumPerRate();
         }
         return percent;
+    }
+
+    /**
+     * Bar width in px for a rate. For types other than 3 the rate is read as a share of 100, for
+     * type 3 as a share of maxPercent. The result stays between 0 and parentWidth, so it never
+     * turns into a negative value such as MATCH_PARENT or WRAP_CONTENT and never overflows the
+     * container when the rate exceeds its scale or the scale is 0.
+     */
+    private int getBarWidth(float percent, int parentWidth){
+        float scale = type == 3 ? maxPercent : 100;
+        if (parentWidth <= 0 || scale <= 0 || percent <= 0){
+            return 0;
+        }
+        float ratio = Math.min(percent / scale, 1f);
+        return (int) (ratio * parentWidth);
     }
 
     /**
